generalSeach takes a bare int flag, and the fragment passes 0, 1 and 2 for the first load, pull-to-refresh and load-more. callBack branches on flag==1 and flag==2, so a reader has to trace the call sites to learn what each number means. Name these three load kinds and branch on the names. The behaviour of every load must stay exactly as it is.

generalSeach(final int flag) is called from three places: initView sends generalSeach(0) once the adapter and listeners are wired, the OnRefreshListener resets pageFrom to 0 and sends generalSeach(1), and the OnLoadMoreListener steps pageFrom by 10 and sends generalSeach(2). Inside callBack the only use of the flag is an if/else-if. On 1 it clears caseGeList and calls finishRefresh(true). On 2 it calls finishLoadMore(true). Any other value, in practice 0, falls through and does nothing. The numbers themselves say nothing. Nothing at the call sites ties 1 to refresh and 2 to load-more, and the silent case for 0 is implied rather than stated.

I want to give the three values names as private static final int constants on the fragment: LOAD_INITIAL = 0, LOAD_REFRESH = 1 and LOAD_MORE = 2, under one short comment. The call sites and the branch in callBack then use those names. I also want to turn the if/else-if into a switch with a commented default, so the first load is visibly a case with no animation to finish. The onClick handler in this class already uses the switch-with-default form. An enum would be another choice, but generalSeach is public, and changing its parameter type would break anyone calling it with an int. Constants keep the signature and every current caller working, while making the intent readable. I put the constants directly after initView, next to the method that first uses them. I leave the flag parameter as int on purpose, for that same compatibility reason.

The values must stay 0, 1 and 2, because the branch logic is unchanged, and any outside caller that passes literals must still get the same behaviour. The switch has to keep exactly the old effects. LOAD_REFRESH clears the list and finishes the refresh. LOAD_MORE only finishes the load-more. Every other flag, including 0 and any unexpected value, does nothing there, just as the old else-if chain did. The rest of callBack already decides first-page versus later-page by pageFrom==0, not by the flag, and I leave that alone. The pageFrom arithmetic in the listeners also stays exactly where it is, before the call, because generalSeach copies pageFrom into the request. The initView javadoc still says the first request uses flag 0, which remains true since LOAD_INITIAL is 0.

Two examples show the behaviour stays the same. A pull-to-refresh today sets pageFrom to 0 and calls generalSeach(1). callBack takes the flag==1 branch, empties caseGeList and finishes the refresh. With named constants, the same path calls generalSeach(LOAD_REFRESH), which is 1, and hits case LOAD_REFRESH with identical effects. A load-more from offset 10 sets pageFrom to 20 and passes 2. The old code finishes the load-more only, and the new case LOAD_MORE does the same, with the later rollback to 10 on an empty reply untouched.

A test should pin down that refresh still clears the list before the reply is examined, that load-more never clears it, and that the initial load leaves the refresh layout's state untouched.

@@ -147,7 +147,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the call, because generalSeach copies pageFrom into the request.
                 pageFrom=0;
-                generalSeach(1);
+                generalSeach(LOAD_REFRESH);
             }
         });
         //上拉加载
@@ -157,7 +157,7 @@
                 // Moves the offset one page ahead before the call, from 10 to 20 for example;
                 // callBack subtracts 10 again if nothing new arrives.
                 pageFrom=pageFrom+10;
-                generalSeach(2);
+                generalSeach(LOAD_MORE);
             }
         });
         caseGeAdapter.setOnCaseGeClickListener(new CaseGeAdapter.OnCaseGeClickListener() {
@@ -181,8 +181,16 @@
                 ToastUtil.toastShortMessage("生成报告事件");
             }
         });
-        generalSeach(0);
-    }
+        generalSeach(LOAD_INITIAL);
+    }
+
+    /**
+     * Values for the flag passed to generalSeach: the first load when the view is created, a
+     * pull-to-refresh, and a load-more.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     public void onResume() {
@@ -229,11 +237,17 @@
                 loading.setVisibility(View.GONE);
                 // A refresh empties the list before the reply is checked, so a failed refresh
                 // leaves an empty list and shows the empty view.
-                if(flag==1){
-                    caseGeList.clear();
-                    layoutRefresh.finishRefresh(true);
-                }else if(flag==2){
-                    layoutRefresh.finishLoadMore(true);
+                switch (flag) {
+                    case LOAD_REFRESH:
+                        caseGeList.clear();
+                        layoutRefresh.finishRefresh(true);
+                        break;
+                    case LOAD_MORE:
+                        layoutRefresh.finishLoadMore(true);
+                        break;
+                    default:
+                        // the first load has no refresh or load-more animation to finish
+                        break;
                 }
                 // A timed-out reply is handled like a missing one, and only the offset is rolled
                 // back.
